The planogram publish test fakes its input by writing a file straight into a series folder. No test checks that the file staging produces is the one publishing picks up. Every run also shares a single processed folder, so no test can tell which run moved what. Floorplan publishing is only tried with one file in one run.

I want tests for the nightly sequence: stage a batch, publish from what was staged, and publish floorplans over more than one night. Each run's processed folder should be pinned to exactly what that run moved.

The tests start the publisher as a separate java process, because `Publisher.main` ends in `System.exit`. Each test builds a request JSON file, runs it, and then inspects the input, output, publish and top folders. `setUp` creates one top folder with a `processed` subfolder, and every run in a test passes that same top path. That works while a test makes a single run. Once a test runs the publisher twice, the processed folder holds the union of both runs, and the assertions cannot say which run moved which file.

The bigger gap is in `planogramPublishCopiesStagedFilesUnderShortName`. It writes "pog" straight into `US/1000 series/200 series/U0123456.pdf` and then publishes. That proves publish reads from that path. It does not prove that staging writes to the same path, or that the bytes survive the trip. `planogramStageSortsIntoSeriesFolders` covers the other half, but the two tests only meet through a path string that appears in both. If staging ever put a file somewhere slightly different, both tests would still pass while the real nightly sequence broke. I want one test that chains the two runs on the same output root and checks the content end to end.

For that I need a top folder per run, so I will pull the "folder plus `processed` subfolder" construction out of `setUp` into a small helper that returns a fresh top each time. `setUp` then just calls it for the shared `top`. The original folder name "top" carried no meaning; the tests only ever reach it through the field, so an unnamed temporary folder serves the same purpose.

The pipeline test starts with two input files. `U0123456.pdf` contains "pog" and `u0012345.pdf` is empty. I create both series folders beforehand, as the existing stage test does, because its comment says staging does not create them. From the existing stage test's result of read 4, processed 2, errors 2 with two U names and two misfits, a clean input of two U names should give read 2, processed 2, errors 0. After the staging run I check that the staged copy of `U0123456.pdf` still reads "pog".

For publishing I write a list holding only `U0123456` into a separate list folder. Reusing `in` would work, but the publish run evidently leaves extra entries in its input folder. The existing test finds "U12345" there beside `poglist.txt`. I don't want the two runs' leftovers mixing. The publish run also gets its own top from the new helper.

After publishing I expect `pub/U1234.pdf` with content "pog", and `pub` should hold nothing else. The staged file should be gone, and the unlisted `u0012345.pdf` should still sit in its `0900 series/100 series` folder, waiting for a later list. The staging top's processed folder should be exactly "U0123456.pdf,u0012345.pdf". `names` sorts with `Arrays.sort` on strings, and 'U' sorts before 'u', so that order is fixed. The publishing top's processed folder should be exactly "U0123456.pdf", and that copy should still read "pog".

I deliberately make no count assertions on the publish run. The existing publish test gets read 4 from three listed names, and I can't derive the rule for a one-line list from what the tests show. Asserting a guessed number would pin down something I don't understand. I do check the "Sucessfull execution of Publisher" line, which the stage test already relies on for a run that exits 0. The misspelling is kept because it is the publisher's actual log text.

For floorplans, `floorplanPublishCopiesToOutputRoot` puts one file through and expects 1, 1, 0. I want a batch and a second night. The first run uses "store 12.pdf", "store 30.pdf" and "store 7.pdf". The spaces in the names matter because floorplan names carry them. Sorted as strings these give "store 12.pdf,store 30.pdf,store 7.pdf", since '1' < '3' < '7'. The counts should be 3, 3, 0, the output root and processed folder should both list exactly those names, and the input should be empty.

The second floorplan run drops "store 40.pdf" into the same input and runs against the same output root with a fresh top. I expect counts 1, 1, 0. The output root should then be "store 12.pdf,store 30.pdf,store 40.pdf,store 7.pdf", showing the earlier night's files are left alone. The new top's processed folder should hold only "store 40.pdf", which a shared top could never show.

I also want to tighten the two existing planogram tests without loosening anything. The stage test currently checks that `processed/U0123456.pdf` and `processed/u0012345.pdf` exist. It would not notice if `U1` or `X123.pdf` were also copied there. One exact `names` comparison on the processed folder closes that gap. The matching check on `in` is already exact. The publish test gets the same treatment. Its processed folder must be exactly "U0123456.pdf", which also shows that `poglist.txt` is not swept into it.

The request helper needs no change. `request` takes the input path as a parameter and always uses the current `out`, which is what both new tests want. The list folder path comes from `TemporaryFolder` and holds no quotes or backslashes on the platforms these tests run on, so the helper's comment about unescaped paths still holds.

The main edge case is sort order in `names`. Mixed-case and numeric-in-text names sort by code unit, so I have worked the expected strings out by hand rather than assuming natural order. Also, `names` needs the folder to exist. Every folder I pass to it is either created by `TemporaryFolder` or is a `processed` folder made by the helper.

Every run here passes through `run`, which asserts the exit code and uses the child's log as the failure message. If the pipeline breaks, the publisher's own output will explain why. No new imports are needed, since `Path`, `Files`, `assertFalse` and the rest are already in use.

@@ -37,8 +37,7 @@
 		in = tmp.newFolder("in").toPath();
 		out = tmp.newFolder("out").toPath();
 		pub = tmp.newFolder("pub").toPath();
-		top = tmp.newFolder("top").toPath();
-		Files.createDirectory(top.resolve("processed"));
+		top = newTop();
 	}
 
 	private String request(String type, String publishType, Path inputPath, Path publishPath) throws Exception {
@@ -86,6 +85,14 @@
 	private Path touch(Path path) throws Exception {
 		Files.createDirectories(path.getParent());
 		return Files.createFile(path);
+	}
+
+	private Path newTop() throws Exception {
+		// A test that runs the publisher more than once gives each run a top folder of its own, so
+		// each processed folder shows only what that run moved.
+		Path folder = tmp.newFolder().toPath();
+		Files.createDirectory(folder.resolve("processed"));
+		return folder;
 	}
 
 	@Test
@@ -147,6 +154,8 @@
 		assertTrue(Files.exists(top.resolve("processed/U0123456.pdf")));
 		assertTrue(Files.exists(top.resolve("processed/u0012345.pdf")));
 		assertEquals("U1,X123.pdf", names(in));
+		// Only the two moved files reach processed; the misfits are not swept along.
+		assertEquals("U0123456.pdf,u0012345.pdf", names(top.resolve("processed")));
 		// All four input entries are read, including U1 and X123.pdf. Only the two U names are
 		// moved, lowercase included, and the other two count as errors and stay in place.
 		assertCounts(log, 4, 2, 2);
@@ -166,7 +175,37 @@
 		assertFalse(Files.exists(staged));
 		assertEquals("U1234.pdf", String.join(",", pub.toFile().list()));
 		assertEquals("U12345,poglist.txt", names(in));
+		assertEquals("U0123456.pdf", names(top.resolve("processed")));
 		assertCounts(log, 4, 1, 1);
+	}
+
+	@Test
+	public void stagedPlanogramIsPublishedFromItsSeriesFolder() throws Exception {
+		// Staging and publishing run back to back on the same output root, so publish has to find
+		// the file where staging put it rather than one placed there by the test.
+		Files.write(touch(in.resolve("U0123456.pdf")), "pog".getBytes("UTF-8"));
+		touch(in.resolve("u0012345.pdf"));
+		Files.createDirectories(out.resolve("US/1000 series/200 series"));
+		Files.createDirectories(out.resolve("US/0900 series/100 series"));
+		String stageLog = run(0, request("PLANOGRAM", "STAGE", in, null), top.toString());
+		assertCounts(stageLog, 2, 2, 0);
+		Path staged = out.resolve("US/1000 series/200 series/U0123456.pdf");
+		assertEquals("pog", new String(Files.readAllBytes(staged), "UTF-8"));
+		// The publish run gets its own list folder and top folder, so neither run's leftovers
+		// mix with the other's.
+		Path lists = tmp.newFolder("lists").toPath();
+		Files.write(lists.resolve("poglist.txt"), "U0123456\n".getBytes("UTF-8"));
+		Path publishTop = newTop();
+		String publishLog = run(0, request("PLANOGRAM", "PUBLISH", lists, pub), publishTop.toString());
+		assertTrue(publishLog, publishLog.contains("Sucessfull execution of Publisher"));
+		assertEquals("pog", new String(Files.readAllBytes(pub.resolve("U1234.pdf")), "UTF-8"));
+		assertEquals("U1234.pdf", names(pub));
+		assertFalse(Files.exists(staged));
+		// The unlisted planogram stays staged for a later publish.
+		assertTrue(Files.exists(out.resolve("US/0900 series/100 series/u0012345.pdf")));
+		assertEquals("U0123456.pdf,u0012345.pdf", names(top.resolve("processed")));
+		assertEquals("U0123456.pdf", names(publishTop.resolve("processed")));
+		assertEquals("pog", new String(Files.readAllBytes(publishTop.resolve("processed/U0123456.pdf")), "UTF-8"));
 	}
 
 	@Test
@@ -198,6 +237,27 @@
 		assertTrue(Files.exists(top.resolve("processed/store 12.pdf")));
 		assertEquals(0, in.toFile().list().length);
 		assertCounts(log, 1, 1, 0);
+	}
+
+	@Test
+	public void floorplanPublishHandlesSeveralFilesAcrossRuns() throws Exception {
+		touch(in.resolve("store 12.pdf"));
+		touch(in.resolve("store 30.pdf"));
+		touch(in.resolve("store 7.pdf"));
+		String log = run(0, request("FLOORPLAN", "PUBLISH", in, null), top.toString());
+		assertCounts(log, 3, 3, 0);
+		assertEquals("store 12.pdf,store 30.pdf,store 7.pdf", names(out));
+		assertEquals("store 12.pdf,store 30.pdf,store 7.pdf", names(top.resolve("processed")));
+		assertEquals(0, in.toFile().list().length);
+		// A second night's run adds to the output root and leaves the earlier floorplans in
+		// place. Its own top folder shows it moved only the new file.
+		touch(in.resolve("store 40.pdf"));
+		Path secondTop = newTop();
+		log = run(0, request("FLOORPLAN", "PUBLISH", in, null), secondTop.toString());
+		assertCounts(log, 1, 1, 0);
+		assertEquals("store 12.pdf,store 30.pdf,store 40.pdf,store 7.pdf", names(out));
+		assertEquals("store 40.pdf", names(secondTop.resolve("processed")));
+		assertEquals(0, in.toFile().list().length);
 	}
 
 	@Test
